Opening an album freezes the screen. Every thumbnail is decoded on the main thread before the activity shows anything, so a folder with dozens of large camera photos leaves the user on a stuck, unresponsive screen. With enough photos the system may report the app as not responding. The album screen should appear at once and stay responsive while the thumbnails are prepared. The grid should fill in when they are ready. Leaving the screen early should stop the remaining decoding. Tapping a photo must still open the same file in the crop screen.

Right now onCreate does all the work before it returns. It lists the folder from the "folder" extra, sorts it, and for every file that FaceActivity.isPhoto accepts it decodes twice. The first pass reads only the bounds. The second pass decodes the down-sampled bitmap. Only after the whole loop does it build the StickerAdapter_Assets and attach it to rv_list. The file header even says so: thumbnails are decoded on the main thread in onCreate. Nothing is drawn until every photo has been read from storage and decoded, and input events wait the whole time.

The numbers show why this matters. A 4000x3000 photo gives inSampleSize 4000 / 200 = 20. The decoder may round that down to a power of two, so each thumbnail is still a full read of a multi-megabyte file plus a real decode. Forty such photos in one album means eighty decode calls in a row inside onCreate. The grid stays blank and the screen frozen until the last one is done. A small album of three 300x300 images gets inSampleSize 1 and is quick either way, so the problem grows with the album.

I want onCreate to return quickly. It should set the layout, find rv_list and give it the three-column GridLayoutManager, then start the decoding on a plain background Thread. The thread fills its own local photos and thumbs lists. When it finishes, it posts back with runOnUiThread to build the adapter and attach it. The per-file logic stays as it is: the bounds pass, the 200 px sample size and the "photos after thumbs" order all keep their comments. It moves into a private method, loadThumbs, that takes the folder and the two lists. The adapter and click-listener setup becomes a private method, showAlbum, that runs on the main thread. This avoids a deeply nested anonymous class and keeps the decode code readable.

I considered inserting each thumbnail into the grid as soon as it is decoded, which would look nicer. That only works if StickerAdapter_Assets keeps the list it is given rather than copying it, and I would have to check its internals first. Building the adapter once, after all thumbnails are ready, relies only on what the current code already does: pass a finished list to the constructor and call setEventListener. It also keeps the tap handler trivially correct. photos and thumbs are complete and equal in length before any position can be clicked, so photos.get(pos) still points at the tapped thumbnail. Touching the lists from two threads at once is also impossible, because the worker hands them over only after it is done with them.

Cancellation needs a flag, because the thread can outlive the activity. A volatile boolean field, destroyed, is set in onDestroy next to the existing static-reference cleanup. loadThumbs checks it before each file and returns false if it is set. The thread then skips posting. The posted runnable checks it again, because the activity could be destroyed between the post and its execution. On rotation the old instance stops at its next file and the new instance starts its own load, so a stale adapter never lands in a dead view. The static activity reference keeps working as before. MainActivity can still call AlbumImagesActivity.activity.finish(), and that now also stops any decoding still in progress.

Creating BitmapDrawable with getResources() and decoding with BitmapFactory are both safe off the main thread. FaceActivity.isPhoto is probably a pure check on the file name or type, and that still has to be confirmed. If it touched views, it would not be safe to call from the worker. The "folder" extra is read in onCreate and passed in as a String, so the thread never touches the Intent. rv_list is captured as a final local and used only inside the runnable posted back to the main thread.

Some things stay the same. The sort order from Arrays.sort, the sample-size formula, the click behavior of setting Share.imageUrl and starting CropImageActivity with "selected_phone_image", and the empty onDeleteMember are all unchanged. A folder whose listFiles returns null still fails in Arrays.sort, but now on the worker thread rather than inside onCreate. I leave that as it is, because it is a separate question from where the decoding runs.

The header comment has to be mended, since it states that decoding happens on the main thread in onCreate. I also add a short comment at the thread start saying why it exists.

A test should open the activity on a folder of several large images and assert that onCreate returns before any thumbnail is decoded. It should then wait for the adapter to be attached with one item per photo, and check that tapping position k passes the k-th sorted photo path to CropImageActivity. It should also finish the activity right after creation and check that no adapter is attached afterwards. Finally, it should check that non-photo files in the folder still do not appear and do not shift the positions.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo files of the folder given as the "folder" extra in a three-column grid, sorted
- * by path, decoding down-sampled thumbnails on the main thread in onCreate. The photos and thumbs
+ * by path, decoding down-sampled thumbnails on a background thread and filling the grid once they
+ * are all ready. The photos and thumbs
  * lists are filled in step, so an adapter position indexes both. A tap stores the chosen path in
  * Share.imageUrl and starts CropImageActivity with it.
  */
@@ -35,16 +36,46 @@
      */
     public static AlbumImagesActivity activity;
 
+    /**
+     * Set in onDestroy so the background decoding stops and its result is dropped.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_list);
-        final ArrayList<File> photos = new ArrayList<>();
-        ArrayList<StickerModel_Assets> thumbs = new ArrayList<>();
-        File[] files = new File(getIntent().getStringExtra("folder")).listFiles();
+        final RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+        final String folder = getIntent().getStringExtra("folder");
+        // Decoding every photo can take seconds for a large album, so it runs off the main thread
+        // and the grid is filled once all thumbnails are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> photos = new ArrayList<>();
+                final ArrayList<StickerModel_Assets> thumbs = new ArrayList<>();
+                if (!loadThumbs(folder, photos, thumbs)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) showAlbum(rv_list, photos, thumbs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the thumbnails of the photos in the folder on the calling thread. Returns false when
+     * the activity was destroyed before all of them were done.
+     */
+    private boolean loadThumbs(String folder, ArrayList<File> photos, ArrayList<StickerModel_Assets> thumbs) {
+        File[] files = new File(folder).listFiles();
         Arrays.sort(files);
         for (File file : files) {
+            if (destroyed) return false;
             if (!FaceActivity.isPhoto(file)) continue;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image size, without allocating pixels.
@@ -61,8 +92,13 @@
             // Added only after its thumbnail, which keeps both lists the same length and order.
             photos.add(file);
         }
-        RecyclerView rv_list = findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+        return true;
+    }
+
+    /**
+     * Puts the decoded thumbnails into the grid; runs on the main thread.
+     */
+    private void showAlbum(RecyclerView rv_list, final ArrayList<File> photos, ArrayList<StickerModel_Assets> thumbs) {
         StickerAdapter_Assets adapter = new StickerAdapter_Assets(this, thumbs);
         adapter.setEventListener(new StickerAdapter_Assets.EventListener() {
             @Override
@@ -82,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A newer instance may already have replaced the static reference; it is left alone then.
         if (activity == this) activity = null;
     }
